The prize record list does not coordinate its refresh and paging. If a refresh comes back empty while older records are on screen, the old records stay and the blank view never appears. If a later page comes back empty, the list is never told that paging has ended, so the footer can keep spinning. A pull-to-refresh can also run while a next page is loading, which can put a stale page on top of the fresh list. Refresh and paging should never overlap, and the spinner should appear only for refreshes. Empty pages should end paging, and an empty first page should show the blank view.

The activity lists prize records with a SwipeRefreshLayout around a RecyclerView driven by a PrizeRecordAdapter. The adapter is a BaseQuickAdapter, going by its load-more listener. Two entry points reach the presenter. The swipe listener calls presenter.getData(true) and the adapter's load-more listener calls presenter.getData(false). The presenter reports back through showList, addList, the three loadMore methods, noData, and the showLoading/dismissLoading pair. The swipe spinner is driven from that pair.

The clearest gap is noData(boolean refresh). It ignores its argument and always calls mAdapter.setEmptyView(mBlankView). The adapter only displays an empty view when it holds no items. Take a case where the first refresh showed 10 records and a later pull returns nothing. Today noData(true) sets the empty view, but those 10 records stay in the adapter, so the user keeps seeing stale rows and the blank view never appears. The fix on the refresh branch is to set the empty view and then replace the data with null. The constructor already passes null to the adapter, so that call is known to be accepted.

The other branch is worse. Take a case where 20 records are on screen and the next page comes back empty. Today noData(false) sets an empty view that cannot show, because the adapter has items. It calls none of loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing ends the adapter's load-more state, and the footer probably stays in its loading state for good. An empty next page simply means there is nothing more. The right response is mAdapter.loadMoreEnd(), with the existing list left alone.

The second weakness is that the two kinds of request can overlap. A user can pull to refresh while the adapter is waiting on a next page. The adapter can also hit its end and ask for more while a refresh is in flight. In either order a page meant for the old list can arrive through addList after showList has already put the fresh first page in place. The result is a mixed list, or a list with a page duplicated. The presenter probably tracks a page counter, and interleaved requests would confuse it too.

I could try to detect stale responses, but the view has no request identity to compare against and the contract only hands it lists. Guarding at the source is much simpler and fits how the widgets already behave. While a refresh runs, paging is switched off with mAdapter.setEnableLoadMore(false). While a next page runs, the swipe gesture is switched off with swipeRefreshLayout.setEnabled(false). Each gesture is then unavailable while the other request is pending.

To keep this in one place, I route both gestures through small private helpers instead of calling the presenter inline in the listeners. A refresh helper disables load-more and then calls presenter.getData(true). Both the swipe listener and the first load in initView use it. A start-load-more helper sets a new mLoadingMore flag, disables the swipe layout and calls presenter.getData(false). A finish-load-more helper clears the flag and re-enables the swipe layout.

Each exit of a next-page request must call the finish helper. The exits are addList, loadMoreComplete, loadMoreFail, loadMoreEnd and the non-refresh branch of noData. Missing any of them would leave pull-to-refresh dead, so every one of those callbacks gets the call. Calling the helper when no next page was pending is harmless. The presenter may call loadMoreEnd right after showList when a first page is short, and then the helper just enables a layout that is already enabled and clears a flag that is already false.

Paging has to come back after a refresh. showList calls setEnableLoadMore(true) after setNewData. If the presenter follows with loadMoreEnd for a short first page, that still applies afterwards, because it comes later. The empty-refresh branch of noData does not need to re-enable paging. With no items the adapter shows no load-more footer anyway, and the next successful refresh goes through showList. A refresh that fails, with neither showList nor noData called, leaves paging off and the old list in place. Pulling again retries. I prefer that to re-enabling paging from dismissLoading, because it could reset an ended footer and allow a next-page request against a page counter that may not have been reset.

The spinner is the last piece. showLoading always calls setRefreshing(true). If the presenter also calls it around next-page requests, which is probably the case given one shared showLoading, the swipe spinner drops over the list while the footer already shows progress. The user then reads it as a refresh. With the mLoadingMore flag, showLoading returns early during a next-page request. The spinner then belongs to refreshes only. dismissLoading keeps calling setRefreshing(false), which is harmless when the spinner was never shown.

One ordering detail matters in initView. The refresh helper touches mAdapter, so the first call must come after the adapter is built and attached. The existing first-load call already sits after setAdapter and the listener setup, so replacing it with the helper keeps the order right. In the swipe listener the layout has already set its own spinner when onRefresh fires. Calling the helper there only adds the load-more disable before the presenter call.

Several comments go stale and need to be rewritten. The class header says the swipe spinner serves as the loading indicator, which is now true only for refreshes, and it should mention that requests no longer overlap. The doc on mBlankView says the view is used whenever the presenter reports no data, but now it applies only when a refresh is empty. The comment above the first load is still broadly right but should point out that paging stays off until the page arrives. The addList comment should also note that pull-to-refresh comes back there. Nothing public changes. The contract methods keep their signatures, and the two places that start this activity with a plain Intent are unaffected.

There are edge cases beyond the two examples. Take an empty first page right after the activity opens. The adapter holds no items from the null constructor argument, noData(true) sets the blank view, setNewData(null) keeps it empty, and the blank view shows as intended, just as it does today. Take a failed next page. loadMoreFail now also gives back the swipe gesture, so the user can either tap the footer retry or pull to refresh. Take a pull while the list is in its ended state. The refresh helper hides the footer by disabling load-more, and showList restores it.

A test should pin down several things. After showList with 10 items followed by noData(true), the adapter holds zero items and its empty view is the blank view. After showList with 20 items, a load-more request and then noData(false), the adapter still holds 20 items and its footer is in the ended state. Between a load-more request and any of its ending callbacks, swipeRefreshLayout.isEnabled() is false, and it is true again afterwards. Between a refresh and showList, the adapter reports load-more as disabled. A test should also check that showLoading during a pending next page leaves isRefreshing() false.

@@ -3,7 +3,9 @@
  * attaches the presenter and requests the first page. getData(true) reloads from the start, and
  * getData(false) fetches the next page when the adapter asks for more. The presenter reports back
  * through showList for a fresh page, addList for appended pages, the loadMore methods for paging
- * state and noData for an empty result, while the swipe spinner serves as the loading indicator.
+ * state and noData for an empty result. The swipe spinner serves as the loading indicator for
+ * refreshes only; a refresh and a next-page request never run at the same time, and an empty
+ * next page ends paging instead of replacing the list with the empty view.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
@@ -42,9 +44,15 @@
     private PrizeRecordAdapter mAdapter;
 
     /**
-     * Set as the adapter's empty view when the presenter reports no data; its button is hidden.
+     * Set as the adapter's empty view when a refresh comes back with no data; its button is hidden.
      */
     private BlankView mBlankView;
+
+    /**
+     * True while a page after the first is being fetched. Pull-to-refresh is disabled meanwhile and
+     * the swipe spinner is not shown, because the adapter's footer already indicates progress.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearLayoutDivider(this, 1, R.drawable.bg_light_gray_line));
         // When the adapter reaches its end, this asks the presenter for the next page rather than
-        // a refresh.
+        // a refresh, and holds off pull-to-refresh until that page is settled.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getData(false);
+                startLoadMore();
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData(true);
+                refresh();
             }
         });
-        // The first page loads as a refresh, so the spinner shows and showList replaces the null
-        // initial data.
+        // The first page loads as a refresh, so the spinner shows, paging stays off until it
+        // arrives and showList replaces the null initial data.
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. Paging is switched off until that page arrives, so a next page
+     * requested against the old list cannot be appended on top of the fresh one.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
         presenter.getData(true);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Pull-to-refresh is disabled until the presenter
+     * reports how the request ended, so the two kinds of request cannot overlap.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getData(false);
+    }
+
+    /**
+     * Ends a next-page request, whichever way it finished, and gives pull-to-refresh back.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void initEmptyView() {
@@ -100,18 +135,26 @@
     @Override
     public void showList(List<PrizeRecordBean> list) {
         mAdapter.setNewData(list);
+        // The fresh first page is in place, so paging may resume from here.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void addList(List<PrizeRecordBean> list) {
         // Ends the current load-more state before appending, so the footer can trigger the next
-        // page.
+        // page, and lets pull-to-refresh work again.
+        finishLoadMore();
         mAdapter.loadMoreComplete();
         mAdapter.addData(list);
     }
 
     @Override
     public void showLoading(String loadTitle) {
+        // A next-page request already shows progress in the adapter's footer; pulling the swipe
+        // spinner down over the list as well would look like a refresh.
+        if (mLoadingMore) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -122,21 +165,33 @@
 
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishLoadMore();
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void noData(boolean refresh) {
-        mAdapter.setEmptyView(mBlankView);
+        if (refresh) {
+            // The first page came back empty: drop whatever an earlier refresh left behind so
+            // the blank view can actually show.
+            mAdapter.setEmptyView(mBlankView);
+            mAdapter.setNewData(null);
+        } else {
+            // An empty next page means there is nothing more; the list already on screen stays.
+            finishLoadMore();
+            mAdapter.loadMoreEnd();
+        }
     }
 }
